A mob that is already in the middle of a damage skill is refused by this mechanic and deals nothing, but only when its damage comes from the active mob stat. If the same line sets useAttribute, the refusal never happens and the mob deals a full second helping of damage. Choosing where the base damage comes from should not decide whether that rule applies. An active mob already using a damage skill should get INVALID_TARGET and deal no damage in both modes. Damage amounts, casters that are not active mobs, and lines without useAttribute should behave as they do today.

castAtEntity picks one of three bases for its damage. With useAttribute on, it takes the damage of the caster's entity; otherwise an ActiveMob supplies its own getDamage; otherwise the multiplier is the damage. The check on isUsingDamageSkill sits inside the second of these only. The attribute branch comes first and returns SUCCESS by itself, so a mob caster configured that way never reaches the check. The comment above that branch even says that it does not check isUsingDamageSkill.

I read that as a defect and not a design choice, because useAttribute only answers the question of which number to scale. The flag on the mob answers a different question, namely whether it may start another damage skill at all. It is probably there to stop a damage mechanic from setting itself off again through the hit it causes, and that still has to be checked in the code that sets it. If so, a line with useAttribute is exposed to exactly the loop that the other mob path avoids.

Take an active mob whose entity damage is 8, with multiplier 0.5, power 2 and powerAffectsDamage on, and suppose isUsingDamageSkill is already true. Today, with useAttribute on, the method computes 8 * (0.5 * 2), passes 8 to doDamage and returns SUCCESS. With useAttribute off, the same mob gets INVALID_TARGET and doDamage is not called. After the change both settings give INVALID_TARGET with no damage. If the flag is false, the attribute line still deals 8, or 4 when powerAffectsDamage is off.

The smallest remedy would be to copy the check into the attribute branch. I prefer to ask the question once, ahead of the choice of base, because the present gap exists precisely since each branch carries its own full sequence of calculation, debug line and doDamage call, and only the mob branch adds the check. With the check in front, the branches shrink to assigning one damage variable, and the debug line, the doDamage call and the SUCCESS result follow once for all three. A later base could then be added without anyone having to remember the rule.

The check must stay conditional on the caster being an ActiveMob, since isUsingDamageSkill is asked of that type here. A caster of another kind passes straight through, with useAttribute or without it. For such a caster at multiplier 4 and power 1.5 without useAttribute, the flat result remains 6 when power counts and 4 when it does not. I also place the check after the multiplier is resolved, because that is the order the mob path has now, and a refused cast should not start resolving its placeholder differently.

It is tempting to fold the three formulas into one base times multiplier times power. The attribute branch multiplies the multiplier by power first, while the mob branch scales the stat by the multiplier and then by power. These groupings can round differently in the last bit of a double, so I keep each expression as it is grouped today. The amounts then stay identical, and the only result that moves is the one for a mob that is already using a damage skill.

That one result does matter to anyone running lines with useAttribute on mobs. A cast that used to land during another damage skill will now report INVALID_TARGET, and a setup that relied on the extra hit loses it. I consider that the intended outcome, as it matches what the mechanic does without the setting. Three comments have to follow: the class summary should mention the refusal, the note on the useAttribute field should say that it selects only the base, and the sentence about the attribute path skipping the check becomes false and has to go.

A test should pin down the flagged active mob with useAttribute both on and off, expecting INVALID_TARGET and no doDamage call each time. Next to it belongs the unflagged mob with useAttribute on, expecting 8 and 4 for the values above, and a caster that is not an ActiveMob, expecting damage and SUCCESS. It is also worth asserting that doDamage runs exactly once per successful cast, since all three bases now share that call.

@@ -2,7 +2,8 @@
  * Deals damage to one living target, scaled from a base value. The base is the caster entity's
  * damage stat when useAttribute is set, otherwise an active mob's damage stat, otherwise the
  * multiplier alone as flat damage. The line settings are read once in the constructor. Each cast
- * resolves the multiplier placeholder against the current metadata and target, then passes the
+ * resolves the multiplier placeholder against the current metadata and target, turns away an
+ * active mob that is already using a damage skill, whichever base is in use, and then passes the
  * final amount to the inherited doDamage.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -39,8 +40,9 @@
     )
     protected PlaceholderDouble multiplier;
 
-    // Read from useAttribute, attribute or attr, and false by default; when true it takes
-    // precedence over the active mob path below.
+    // Read from useAttribute, attribute or attr, and false by default; when true the entity's
+    // damage stat is used as the base ahead of the active mob's. It selects the base only: a mob
+    // already using a damage skill is refused either way.
     protected boolean useAttribute;
 
     public DamageBaseMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -56,32 +58,29 @@
         SkillCaster caster = data.getCaster();
         double multiplier = this.multiplier.get(data, target);
 
-        // Attribute path: an entity damage of 8 with multiplier 0.5 and power 2 gives 8 when
-        // powerAffectsDamage is on and 4 when it is off. This path does not check
-        // isUsingDamageSkill.
-        if (useAttribute) {
-            double damage = data.getCaster().getEntity().getDamage();
-            damage *= (powerAffectsDamage ? multiplier * data.getPower() : multiplier);
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamageBaseMechanic fired for {0} with {1} power", damage, data.getPower());
-            this.doDamage(data, target, damage);
-            return SkillResult.SUCCESS;
+        // An active mob flagged as already using a damage skill gets INVALID_TARGET and deals
+        // nothing, whether or not useAttribute is set.
+        if (caster instanceof ActiveMob && ((ActiveMob) caster).isUsingDamageSkill()) {
+            return SkillResult.INVALID_TARGET;
         }
 
-        if (caster instanceof ActiveMob) {
+        double damage;
+        if (useAttribute) {
+            // An entity damage of 8 with multiplier 0.5 and power 2 gives 8 when
+            // powerAffectsDamage is on and 4 when it is off.
+            damage = caster.getEntity().getDamage();
+            damage *= (powerAffectsDamage ? multiplier * data.getPower() : multiplier);
+        } else if (caster instanceof ActiveMob) {
             ActiveMob casterMob = (ActiveMob) caster;
-            // An active mob flagged as already using a damage skill gets INVALID_TARGET and deals
-            // nothing.
-            if (casterMob.isUsingDamageSkill()) return SkillResult.INVALID_TARGET;
-            double damage = (powerAffectsDamage ? casterMob.getDamage() * multiplier * data.getPower(): casterMob.getDamage() * multiplier);
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamageBaseMechanic fired for {0} with {1} power", damage, data.getPower());
-            this.doDamage(data, target, damage);
+            damage = (powerAffectsDamage ? casterMob.getDamage() * multiplier * data.getPower(): casterMob.getDamage() * multiplier);
         } else {
             // Without a mob damage stat the multiplier becomes the damage itself: multiplier 4 at
             // power 1.5 deals 6 when power counts and 4 otherwise.
-            double damage = (powerAffectsDamage ? multiplier * data.getPower(): multiplier);
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamageBaseMechanic fired for {0} with {1} power", damage, data.getPower());
-            this.doDamage(data, target, damage);
+            damage = (powerAffectsDamage ? multiplier * data.getPower(): multiplier);
         }
+
+        MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ DamageBaseMechanic fired for {0} with {1} power", damage, data.getPower());
+        this.doDamage(data, target, damage);
         return SkillResult.SUCCESS;
     }
 }
